The three network checks in PhoneUtils each repeat the same test that the active network exists and is connected, then add their own condition. The "still connecting counts as no connection" rule should live in one place so the checks cannot drift apart.

Today getActiveNetwork returns whatever the ConnectivityManager reports, or null for a null context or a missing service. isWifiConnected, isNetworkConnected and getNetType then each test `info != null && info.isConnected()` again. The rule that a network which exists but is still connecting counts as no connection is written out three times. It is explained in a comment inside isWifiConnected only. If someone changes the rule in one check, for example to accept connecting networks, the others would disagree. The Wi-Fi autoplay check and the mobile-network fallback would then judge the same state differently.

I could add a small boolean helper for the shared condition. That still leaves every caller null-checking the NetworkInfo and then calling the helper. It is cleaner to move the rule into the shared lookup. It will return the active network only when it is connected, and null in every other case. I rename it getConnectedNetwork, because a method named getActiveNetwork that hides a connecting network would mislead. It is private, so no caller depends on the name. After that, isNetworkConnected reduces to a null test, isWifiConnected only checks the type, and getNetType returns "none" on null. The comment about connecting networks moves into the helper's javadoc. The class header also names the helper and lists the cases that become null, so I update it to match.

Behaviour must stay identical. With a connected Wi-Fi network, isWifiConnected gives true, isNetworkConnected gives true and getNetType gives "wifi", before and after. With an ethernet network that is still connecting, the old code gives false, false and "none" because isConnected() is false. The new lookup returns null for that network, so the results are again false, false and "none". A connected ethernet network still gives "mobile" from getNetType, as the existing comment says. A null context still yields null from the lookup, so nothing throws.

A test should pin these cases for all three methods: null context, no active network, a connecting network and a connected network of each type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device state: the network type through ConnectivityManager, the
  * clipboard, the version name, the screen width and ANDROID_ID. The three network checks share
- * getActiveNetwork. It turns a null context or a missing service into null, so each caller reports
- * no connection instead of throwing. The class holds no state and cannot be instantiated.
+ * getConnectedNetwork. It turns a null context, a missing service or a network that is not yet
+ * connected into null, so each caller reports no connection instead of throwing. The class holds no
+ * state and cannot be instantiated.
  */
 package com.evtalor.threebears.utils;
 
@@ -25,40 +26,40 @@
     }
 
     /**
-     * Returns null for a null context, for a missing service, or when the system reports no active
-     * network.
+     * Returns the active network only when it is connected. Returns null for a null context, for a
+     * missing service, when the system reports no active network, or when that network exists but is
+     * still connecting.
      */
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
             return null;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
      * 当前连着 wifi
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // A network that exists but is still connecting counts as not connected.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 当前有可用的网络
      */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     /**
      * @return "wifi"、"mobile"，没有网络时 "none"
      */
     public static String getNetType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         // Any connected type other than wifi, ethernet for example, is reported as "mobile".
